When a fingerprint capture goes wrong, the operator is told only "Capture failed", or nothing at all. The reason (device not open, not calibrated, no image read, or the image could not be saved) reaches at most the status label, and a cancelled capture looks the same as a failed one. If the captured image file is missing or cannot be decoded, the "Please Wait" dialog stays up with no message. A storage folder that cannot be listed can even crash the capture thread. Each failure should end the wait and tell the operator plainly what went wrong.

Capture runs in `GetImageAsync`. `onPreExecute` shows the progress dialog, and `doInBackground` returns the string from `GET_IMAGE()`. `onPostExecute` compares that string with "GetImage() = OK". Anything else leads to a dismiss and a short toast that says only "Capture failed". `GET_IMAGE()` knows why it failed. On `LAPI.NOTCALIBRATED` it posts "not Calibrated !" to the status label. On any other non-TRUE result it posts "Can't get image !". Both then break out while `szMsg` is still null. A cancel through `bContinue` also leaves `szMsg` null. So three different outcomes reach `onPostExecute` as the same null, and the toast cannot tell them apart.

After a good read, `GET_IMAGE()` calls `SaveAsBmp` and ignores whether the bitmap was written. `SaveAsBmp` returns void and only prints stack traces for `FileNotFoundException` and `IOException`. It also calls `listFiles()` and then iterates over the result whenever the directory exists. `listFiles()` can return null for an existing directory, for example when access is denied, and the resulting NullPointerException matches neither catch, so it ends the background thread. When `SaveAsBmp` fails quietly, `onFingerprintGrabbed` finds no file under `imageName`, hits `if (!imgFile.exists()) return;`, and leaves the dialog from `onPreExecute` on screen. If the file exists but `BitmapFactory.decodeFile` returns null, `myBitmap.getHeight()` throws.

My plan is to let the failure reason travel in the value `GET_IMAGE()` already returns, instead of adding a new channel. `szMsg` is already the task's result, and `onPostExecute` already branches on it. Each failure branch therefore sets `szMsg` to a readable sentence before `break`. The status label keeps its existing posts, so the label text does not change. In `onPostExecute`, a null result now means the loop ended because `bContinue` was cleared, and it shows "Capture canceled". Any other non-OK result shows "Capture failed: " followed by the reason. Successful captures still compare equal to "GetImage() = OK" and go on to `onFingerprintGrabbed` exactly as before.

`SaveAsBmp` is private, so I can change it to return a boolean without affecting other classes. It returns false for a zero width or height, true after the stream closes, and false after either catch. Those catches now log through `Log.e` with `TAG`, as `getPassportPix` already does. I replace the `sdCard.exists()` guard with `children != null`. That condition covers the missing-directory case too, since `listFiles()` returns null then, and it also covers the unreadable case. In `GET_IMAGE()`, a false return replaces "GetImage() = OK" with a save-failure sentence, so a capture we cannot hand to verification is reported as failed rather than passed on.

I also check `m_hDevice == 0` before the loop. `OPEN_DEVICE` leaves it at zero when opening fails, and the loop would then probably fail inside `GetImage` and show the generic "Can't get image !". With the check, the operator sees that the device is not open, and `bContinue` is cleared so the loop is skipped. The trailing `bContinue = false` and the `MESSAGE_ID_SETTEXT` post still run afterwards.

In `onFingerprintGrabbed`, the missing-file case and the undecodable-bitmap case both dismiss the progress dialog and show a long toast asking the operator to try again. The button has already been re-enabled in `onPostExecute`, so nothing else has to change for a retry.

Two examples. First, the sensor reports not calibrated. Today the label reads "not Calibrated !" and the toast reads "Capture failed". Afterwards the label is unchanged and the toast reads "Capture failed: Fingerprint device is not calibrated". Second, a good read where the bitmap cannot be created. Today `SaveAsBmp` prints a trace, `onFingerprintGrabbed` returns early, and the dialog never closes. Afterwards the task returns "Could not save the captured fingerprint image", the dialog is dismissed, and the toast shows that sentence.

Callers outside the activity only start it or obtain it, and no public signature changes. A test should cover three cases. A cancelled capture toasts "Capture canceled" and does not start verification. A failure with a closed device reports the device-not-open reason. A missing image file in `onFingerprintGrabbed` leaves the progress dialog dismissed.

@@ -177,11 +177,11 @@
 	ImageView imgPassport;
 
 
-	private void SaveAsBmp( String imageName, byte[] buffer,
+	private boolean SaveAsBmp( String imageName, byte[] buffer,
                             int width, int height ) {
 		this.imageName = imageName;
-		if( width == 0 ) return;
-		if( height == 0 ) return;
+		if( width == 0 ) return false;
+		if( height == 0 ) return false;
 
 		// row byte (8bit , align 4)
 		int wbmp = 0;
@@ -194,7 +194,7 @@
 			File sdCard = new File("/sdcard/Android/");
 			File[] children = sdCard.listFiles();
 
-			if (sdCard.exists()) {
+			if (children != null) {
 				for (File child : children) {
 					if (child != null && child.getName().startsWith("P15_image_")) {
 						child.delete();
@@ -241,11 +241,13 @@
 			out.write(buffer2); 
 			out.flush();
 			out.close();
+			return true;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Can't create fingerprint image " + imageName, e);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Can't write fingerprint image " + imageName, e);
+		}
+		return false;
 	}
 
 	protected void writeWord(FileOutputStream out, int i) throws IOException {
@@ -644,6 +646,11 @@
 		m_fEvent.obtainMessage(MESSAGE_SHOW_IMAGE, LAPI.WIDTH, LAPI.HEIGHT, null).sendToTarget();
 
 		long t1, t2;
+		if (m_hDevice == 0) {
+			szMsg = "Fingerprint device is not open";
+			m_fEvent.obtainMessage(MESSAGE_SHOW_TEXT, 0, 0, szMsg).sendToTarget();
+			bContinue = false;
+		}
 		while (bContinue) {
 			// capture device
 			t1 = SystemClock.elapsedRealtime();
@@ -651,11 +658,13 @@
 			if(err == LAPI.NOTCALIBRATED)
 			{
 				m_fEvent.obtainMessage(MESSAGE_SHOW_TEXT, 0, 0, "not Calibrated !").sendToTarget();
+				szMsg = "Fingerprint device is not calibrated";
 				break;
 			}
 			else if (err!= LAPI.TRUE) {
 				m_fEvent.obtainMessage(MESSAGE_SHOW_TEXT, 0, 0,
 						"Can't get image !").sendToTarget();
+				szMsg = "Can't get image from the fingerprint device";
 				break;
 			} else {
 			if(m_cLAPI.IsPressFinger(m_hDevice, m_image) < 65){
@@ -680,7 +689,9 @@
 
 	                        filename = String.format(
 	                                "P15_image_%d.bmp", store_cnt);
-	                        SaveAsBmp(filename, m_image, LAPI.WIDTH, LAPI.HEIGHT);
+	                        if (!SaveAsBmp(filename, m_image, LAPI.WIDTH, LAPI.HEIGHT)) {
+	                            szMsg = "Could not save the captured fingerprint image";
+	                        }
 				
 
 			break;
@@ -773,7 +784,9 @@
 
 			else {
 				progress.dismiss();
-					Toast.makeText(mContext, "Capture failed", Toast.LENGTH_SHORT)
+					String failText = (retval == null) ? "Capture canceled"
+							: "Capture failed: " + retval;
+					Toast.makeText(mContext, failText, Toast.LENGTH_SHORT)
 							.show();
 			}
 		}
@@ -1281,10 +1294,19 @@
 				"/Android/" + imageName);
 
 		if (!imgFile.exists()) {
+			progress.dismiss();
+			Toast.makeText(this, "Captured fingerprint image not found, please try again",
+					Toast.LENGTH_LONG).show();
 			return;
 		}
 
 		Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+		if (myBitmap == null) {
+			progress.dismiss();
+			Toast.makeText(this, "Captured fingerprint image could not be read, please try again",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		int sampleSize4x = myBitmap.getHeight() / 2;
 
 
